VideoFragment always opens on its first category, and the rest of the app has no way to open it on a particular one (for example straight to "教学") or to switch category from outside. It also forgets which category the user was on whenever its view is rebuilt. Worse, rebuilding the view appends a second set of four pages to the same list, so the pager probably ends up with more pages than there are tabs.

Wanted:
- Callers can create the fragment already set to a chosen category, through `newInstance`.
- Callers can switch category later, through `selectType`.
- Rebuilding the view restores the category the user last saw, with exactly four pages.
- Plain `new VideoFragment()` keeps opening on the first tab.

Today `init` calls `initFragment`, which appends four new `AttachmentFragment` instances to the `fragments` field, hands the list to a new `FragmentAdapter` and then adds one custom tab per entry of `titles`. The first tab is styled as selected by hand in the `i == 0` branch. TabLayout also selects that first tab on its own, because it was the first one added. Only after all that does `init` register the tab listener and the page callback that keep the two in step.

The category shown at start is therefore hard-wired to index 0. Nothing reads the fragment's arguments, and nothing outside the class can steer which page is visible. The main screen builds this fragment with a bare `new VideoFragment()` and keeps that instance in its own list. Another screen that wants to land on, say, the lecture category has no way in. The only option is to reach into the binding, which is not its business.

The second problem follows from where the list lives. `fragments` is an instance field, initialised once when the object is built, and `initFragment` only ever adds to it. `init` probably runs each time the fragment's view is created. The outer activity keeps reusing the same instance, so a destroyed and rebuilt view gives `init` a second run.

On that second run the list grows from four to eight entries. The new `FragmentAdapter` probably reports the list size as its page count, so the pager would offer eight pages under four tabs. The user's last category is gone too, because styling and selection restart at index 0.

Here is a concrete trace. The user swipes to "讲座" (index 2), and then the view is torn down and rebuilt. Under the present lines `fragments.size()` becomes 8, page 0 is shown, and tab 0 is styled in #B28857 at 17 dip. Under the new lines the list is cleared first, so its size stays 4. The pager is placed on page 2 before any listener exists, and tab 2 is both selected and styled as selected.

I want one piece of state, `currentPosition`, to carry the index of the page on screen. It starts at -1, meaning nobody has decided yet. On the first `init`, a value below zero is resolved from the arguments: the title stored under the new argument key is looked up in `titles`. If it is missing or does not match, the result is 0. On later runs of `init` the value already holds the last page seen, so it is kept.

`onPageSelected` updates the value on every page change. The page callback is the one place every route ends up: a swipe, a tab tap (`onTabSelected` calls `setCurrentItem`), and an outside request. Updating only there means the value cannot drift from what is shown.

For the opening category I add a static `newInstance(String type)` that stores the title in the arguments bundle. I use arguments rather than a setter or a constructor parameter. The system recreates fragments through the no-argument constructor and restores their arguments, so a constructor value would be lost.

Titles are the public vocabulary here, since they are also the `type` each `AttachmentFragment` receives. So the request names a title rather than a raw index. A bare `new VideoFragment()` has no arguments, resolves to 0, and behaves as today. That matters because that is how the main screen builds it.

`selectType(String type)` covers switching later. It looks the title up and ignores unknown ones. It stores the index, and only touches the pager if `getView()` is non-null.

When the view exists, `setCurrentItem` fires `onPageSelected`, which selects the matching tab. `onTabSelected` then restyles the tab and asks for the same page again, which is a no-op. If the view does not exist yet, the stored index is picked up by the next `init`. Because `currentPosition` is then no longer below zero, a later request correctly wins over the opening argument.

Inside `initFragment` three things change. First, the list is cleared before filling, so it always holds exactly `titles.length` pages. Second, right after the adapter and offscreen limit are set, the pager is moved to `currentPosition` without smooth scrolling, so no animation plays on open.

Third, the tab loop uses `addTab(tab, i == currentPosition)` instead of relying on TabLayout picking the first tab added. It styles each tab with the same boolean, passing the local `tab` directly. That is the same object `getTabAt(i)` returned, since it has just been appended.

All of this still happens before any listener is registered, so no callback fires during setup, as before. The comment in `init` claims TabLayout selects the first tab itself. That is no longer true, so I rewrite it to say the remembered tab is selected and styled by hand. I considered leaving the automatic selection in place and calling `selectTab` after the listeners exist. I rejected it because it would briefly select tab 0, and it would run `setCurrentItem` through the tab listener during setup.

Edge cases follow from the lookup. A null or unknown title never changes anything, and `newInstance(null)` opens on 0. A title matches only exactly, so "讲座" gives 2 and "讲座 " with a trailing space gives -1. With `currentPosition` at 0 the startup behaviour is the same as before: tab 0 is selected and styled, and the pager sits on page 0. ViewPager2 may report the first page at layout. If it does, `onPageSelected` selects a tab that is already selected, which TabLayout treats as a reselect, and the empty `onTabReselected` absorbs it.

`isSort` and the reused `fragment` field stay as they are. They are unrelated to this work.

A test should pin down the following:
- `newInstance("教学")` opens on page 1, with tab 1 in #B28857 at 17 dip and tab 0 at 15 dip.
- `newInstance` with an unknown title, and a plain constructor, both open on page 0.
- `selectType("综合")` on a live view moves to page 3 and restyles the tabs.
- `selectType` before the view exists opens on that page once `init` runs.
- After the view is destroyed and recreated, the adapter still reports four items and the page last shown is restored.

@@ -36,12 +36,48 @@
      * page count.
      */
     private String[] titles = {"演奏","教学","讲座","综合"};
+    /** Argument key holding the title of the tab to open first; set through newInstance. */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    /** Page on screen, or -1 until the first init decides it from the arguments. */
+    private int currentPosition = -1;
+
+    /**
+     * Creates the fragment opened on the tab whose title equals type. An unknown or null type
+     * opens the first tab, exactly like the plain constructor.
+     */
+    public static VideoFragment newInstance(String type) {
+        VideoFragment videoFragment = new VideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, type);
+        videoFragment.setArguments(bundle);
+        return videoFragment;
+    }
+
+    /**
+     * Switches to the tab whose title equals type. Unknown titles are ignored. Before the view
+     * exists the request is remembered and applied by the next init.
+     */
+    public void selectType(String type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        if (getView() != null) {
+            binding.viewPagerConversion.setCurrentItem(position);
+        }
+    }
 
 
     @Override
     public void init(View view) {
-        // Tabs are added before any listener exists, so no callback fires during setup. TabLayout
-        // selects the first tab itself, and initFragment styles each tab by hand instead.
+        // The first init takes the opening tab from the arguments; later ones, after the view is
+        // rebuilt, keep the page that was last on screen.
+        if (currentPosition < 0) {
+            currentPosition = resolveInitialPosition();
+        }
+        // Tabs are added before any listener exists, so no callback fires during setup.
+        // initFragment selects and styles the tab at currentPosition by hand instead.
         initFragment();
 
         binding.tabLayoutConversion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -71,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
             }
 
@@ -81,6 +118,9 @@
     }
 
     private void initFragment() {
+        // init runs again whenever the view is rebuilt, so start from an empty list to keep one
+        // page per title.
+        fragments.clear();
         for (int i = 0; i < titles.length; i++) {
             fragment = new AttachmentFragment();
             Bundle bundle = new Bundle();
@@ -93,19 +133,40 @@
         // With four pages, a limit of 3 reaches every other page from any position, so all pages
         // stay alive once created.
         binding.viewPagerConversion.setOffscreenPageLimit(3);
+        binding.viewPagerConversion.setCurrentItem(currentPosition, false);
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tabLayoutConversion.newTab();
             // The layout must contain item_tv and viewIndicator, since tabLayout looks both up
             // without a null check.
             tab.setCustomView(R.layout.tab_layout_art);
             ((TextView) tab.getCustomView().findViewById(R.id.item_tv)).setText(titles[i]);
-            binding.tabLayoutConversion.addTab(tab);
-            if (i == 0) {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
+            boolean selected = i == currentPosition;
+            binding.tabLayoutConversion.addTab(tab, selected);
+            tabLayout(tab, selected);
+        }
+    }
+
+    private int resolveInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int position = positionOf(arguments.getString(ARG_INITIAL_TYPE));
+            if (position >= 0) {
+                return position;
             }
         }
+        return 0;
+    }
+
+    private int positionOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void tabLayout(TabLayout.Tab tab, boolean isSelected) {
